The AQI gauge's two arc paints are styled by repeated calls: the stroke style, round cap and width are set separately on each paint. Nothing ties them together, so one can be changed without the other and the value arc would no longer lie over its track. Building the gradient is also mixed into the drawing code. This should be tidied without changing what is drawn.

Today `init()` computes a stroke of 10dp, which is 30 px at density 3.0. It then sets `Paint.Style.STROKE`, `Paint.Cap.ROUND` and that width on `bgPaint`, and sets the same three things again on `valuePaint`. The only real difference between the two paints is that `bgPaint` gets the translucent `#1A000000` colour, while `valuePaint` gets a shader later. The gauge depends on the two arcs having identical geometry. `onDraw` insets `rectF` by half of `bgPaint`'s stroke width and then draws both arcs into that rectangle. If someone later changes the cap or width on only one paint, the value arc would stick out past the track or stop short of it. The repeated lines hide that the two paints are meant to match.

My plan is a small private static helper that takes a paint and the stroke width and applies the shared style, cap and width. `init()` calls it once for each paint, and the background colour stays as a separate line on `bgPaint`, so the one real difference is easy to see. I could instead make one paint a copy of the other with `new Paint(bgPaint)`. But the fields are final-style initialisers created inline, and copying would also carry the background colour into `valuePaint`. That is harmless only because the shader overrides it, which is subtle. A helper that states the shared look is clearer.

The second awkward spot is in `onDraw`. It builds the `SweepGradient`, creates a `Matrix`, rotates it by `START_ANGLE` around the centre and installs it, calling `rectF.centerX()` and `rectF.centerY()` four times along the way. I want to move that into a private method that takes the centre once and returns the turned gradient. `onDraw` then reads as: set up the rectangle, draw the track, set the shader, draw the value. I am deliberately not moving the gradient out of `onDraw` or keeping it between frames. The colours and the size can both change, and keeping a cached gradient in step with them is a separate concern from this cleanup.

Nothing visible to callers changes. `setGradientColors` and `setValue` keep their signatures. Callers in the activities and the air quality fragment pass three equal colours or a colour array, plus a parsed AQI. They still compile and still get the same drawing. The gradient is still built with `null` positions, rotated by 135 degrees around the rectangle's centre, and set on `valuePaint` before the value arc is drawn. The comment about turning the gradient moves onto the new method so it stays true.

The sweep arithmetic is untouched. A value of 250 still gives 270 × 250 / 500 = 135 degrees, both before and after. A value of 600 is still clamped to 500 and gives the full 270 degrees. A rendering test, or simply checking that both paints report the same stroke width, cap and style after construction, would pin down the invariant that the helper now expresses.

@@ -45,13 +45,19 @@
     private void init() {
         // Stroke of 10dp, for example 30 px at density 3.0.
         float stroke = 10 * getResources().getDisplayMetrics().density;
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
-        bgPaint.setStrokeWidth(stroke);
+        styleArcPaint(bgPaint, stroke);
         bgPaint.setColor(Color.parseColor("#1A000000"));
-        valuePaint.setStyle(Paint.Style.STROKE);
-        valuePaint.setStrokeCap(Paint.Cap.ROUND);
-        valuePaint.setStrokeWidth(stroke);
+        styleArcPaint(valuePaint, stroke);
+    }
+
+    /**
+     * Both arcs share one look: an unfilled stroke of the given width with rounded ends, so that
+     * the value arc lies exactly over the background arc.
+     */
+    private static void styleArcPaint(Paint paint, float stroke) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(stroke);
     }
 
     /**
@@ -75,13 +81,20 @@
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
 
-        // The gradient is turned so that its first colour sits at the start of the arc.
-        SweepGradient gradient = new SweepGradient(rectF.centerX(), rectF.centerY(), gradientColors, null);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(START_ANGLE, rectF.centerX(), rectF.centerY());
-        gradient.setLocalMatrix(matrix);
-        valuePaint.setShader(gradient);
+        valuePaint.setShader(createGradient(rectF.centerX(), rectF.centerY()));
         float sweep = SWEEP_ANGLE * Math.max(0, Math.min(value, MAX_VALUE)) / MAX_VALUE;
         canvas.drawArc(rectF, START_ANGLE, sweep, false, valuePaint);
     }
+
+    /**
+     * Sweep gradient of the gradient colours around the given centre, turned so that its first
+     * colour sits at the start of the arc.
+     */
+    private SweepGradient createGradient(float cx, float cy) {
+        SweepGradient gradient = new SweepGradient(cx, cy, gradientColors, null);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(START_ANGLE, cx, cy);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
 }
